The management tests mostly cover the successful path through the owner's dialogs and forms. Nothing checks that closing a confirmation unanswered leaves an add-on activated, a room in place or a member pending. The reject reason is tried only well below and well above its limit of more than three letters, and the configuration forms are never checked for a required field being emptied again. A regression in any of these could change gym data without the owner's consent and still pass. Extend the existing tests to cover these cases, keeping every current check.

The owner's screens put a dialog or a form in front of several changes that matter: deactivating an add-on, removing a room, rejecting a member and saving an add-on's credentials. The present tests go through each of these in one direction only. They open the dialog, answer it and wait for the backend to show the result. What they leave out is the guard itself, meaning that nothing happens until the owner has answered.

The deactivation step shows this most clearly. Its comment says that only the yes button sends the request, but the lines below it wait for a dialog holding `tvYes`, click that view, and then wait for `DEACTIVATED`. If the click on `tvActivateOrDeactivate` sent the deactivation at once and also opened the dialog, the status would still end as `DEACTIVATED` and the test would pass. The comment makes a claim that no assertion supports.

Room removal has the same gap. The test clicks `tvRemove` on the "Spin Room" row, waits for a dialog other than the add dialog, clicks `tvYes` and waits for the room to be gone. A screen that removed the room before the answer would satisfy that final wait as well. Rejection is slightly better protected, because the stored comment has to match the typed one, but nothing there checks what happens when the owner closes the dialog without submitting.

I want one pattern for all three: ask, close the dialog unanswered, ask again, and only then answer. While each of the two dialogs is open, a condition read from the backend must still hold. Closing the first dialog covers the owner who changes their mind. Asking a second time shows that the first refusal has not left the row unusable, and it lets the rest of each test continue to the same final check as today.

A simpler choice would be a single status assertion just before the yes click. It would be cheap, but it would never exercise closing the dialog, and it would run as soon as the dialog appeared, when a request sent too early might not have reached the stub yet. Checking again once the second dialog is open gives such a request more time to arrive. That does not prove that no request was ever sent, but it is a clearly stronger check without a fixed sleep.

I also considered comparing the size of the request log before and after the refusal. I decide against it, because a list reload still in flight after the activation or after adding a room would probably be logged too, and the test would then fail for a reason unrelated to the dialog. The record itself is what the owner cares about, so the condition reads `add_on_status`, the room names or `linked_status`.

Finding the right dialog needs care once two dialogs open in a row. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and that can be one that has already been closed. The present deactivation wait checks only that the latest dialog holds `tvYes`, so on a second asking it could pass on the dismissed first dialog. The room test avoids a similar trap by comparing against the add dialog, and I want that protection in one place.

`dialogOpenedBy` therefore notes the latest dialog if it is still showing, runs the click, and waits for a dialog that is showing, is not the noted one and holds the expected view. A closed dialog fails the `isShowing` condition, and an open earlier one fails the identity comparison. I note the earlier dialog only while it is showing, because a screen might reuse one dialog instance and show it again, and that should count as a new opening. For the room test this is as strict as the present comparison.

The rejection limit deserves exact values. Today " no " must leave submit disabled and "Not a member here" must enable it. Trimmed, those are 2 and 17 characters, so a screen that required at least 3 trimmed characters, or as many as 10, would pass both checks although the test's name promises more than three letters.

With the new values, "left" has four letters and must enable submit, while "out" has three and must not. Only a minimum of four satisfies both. I also try " out ", which is five characters with its spaces but three without them, so counting spaces would be caught right at the limit. Because "left" comes before "out", the button also has to go from enabled back to disabled. The full reason comes last, so the click and the check on the stored comment work with the same text as before. I rely on the test's name for the limit itself.

The two configuration forms have a related weakness. In the Mt form, the present test leaves out only the client secret, so it shows that one field is required, not all five. In the Mb form, the submit button is checked only after all five fields are filled, so a button that was always enabled would pass. For example, if the Mt form ignored `etTenant`, today's checks would still succeed: submit is disabled without the secret and enabled with it.

`emptyingAnyFieldBlocksSubmit` starts from a complete form. For each field it remembers the text, empties the field, expects submit to be disabled, puts the text back and expects submit to be enabled. With `etTenant` ignored, the pass for that field would fail with a message naming it. The alternative is to reopen the form once per field and type everything in a different order, but that repeats all the sample values and never covers an owner who clears a field that was already valid. Going through `type` keeps the rule that each field's checks finish before the button is read.

Restoring the text matters for what follows. In the Mb test the form is submitted right after these passes, and the comparison with "key-1" now also confirms that the key was put back as it was. In the Mt test I run the passes after the check that "s e c" reads back as "sec", so that check still sees the value as first typed. The secret is then restored as "sec", which has no spaces left to lose.

Some expectations still have to be confirmed by a run. The screens probably open a new confirmation on every click, and emptying a field probably starts the same check as typing does. If either turns out to be false, the failing assertion points at a real question about the screen. The only new import is `android.app.Dialog`, for the helpers' return type.

@@ -9,6 +9,7 @@
  */
 package com.dranorex.fitness.coach
 
+import android.app.Dialog
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -68,6 +69,52 @@
      */
     private fun <T> texts(list: RecyclerView, id: Int) = items(list).map { it.findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Runs ask and returns the dialog it opens, recognised by the view with this id. A dialog still
+     * showing when ask runs does not count, so the wait cannot pass on an earlier one.
+     */
+    private fun dialogOpenedBy(id: Int, ask: () -> Unit): Dialog {
+        val earlier = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ask()
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== earlier && latest.isShowing && latest.findViewById<View>(id) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Opens a dialog through ask, closes it unanswered and opens it again; the second dialog is
+     * returned for the test to answer. untouched reads the backend and must hold while each of the
+     * two is open, so neither asking nor closing may change the record.
+     */
+    private fun askTwice(id: Int, untouched: () -> Boolean, ask: () -> Unit): Dialog {
+        val first = dialogOpenedBy(id, ask)
+        assertTrue("changed by opening the dialog", untouched())
+        first.dismiss()
+        waitUntil { !first.isShowing }
+        val second = dialogOpenedBy(id, ask)
+        assertTrue("changed by closing the dialog unanswered", untouched())
+        return second
+    }
+
+    /**
+     * Empties each of these fields in turn and puts its text back: submit must be disabled while the
+     * field is empty and enabled again afterwards. The form must be complete and come from
+     * openConfiguration, because type waits on that screen's view model.
+     */
+    private fun emptyingAnyFieldBlocksSubmit(form: View, vararg ids: Int) {
+        val submit = form.findViewById<Button>(R.id.btnSubmit)
+        ids.forEach { id ->
+            val name = form.resources.getResourceEntryName(id)
+            val filled = form.findViewById<EditText>(id).text.toString()
+            type(form, id to "")
+            assertFalse("submit with $name empty", submit.isEnabled)
+            type(form, id to filled)
+            assertTrue("submit with $name filled again", submit.isEnabled)
+        }
+    }
+
     @Test
     fun approvePendingMember() {
         val list = memberList(LinkedStatus.PENDING)
@@ -122,6 +169,8 @@
         // check has finished.
         type(form, R.id.etSourceName to "harbor", R.id.etSourcePassword to "secret", R.id.etApiKey to "key-1", R.id.etSiteId to "-99", R.id.etSiteUrl to "harbor.example")
         assertTrue(form.findViewById<Button>(R.id.btnSubmit).isEnabled)
+        // Every field is put back as it was, so the submission below still sends the typed values.
+        emptyingAnyFieldBlocksSubmit(form, R.id.etSourceName, R.id.etSourcePassword, R.id.etApiKey, R.id.etSiteId, R.id.etSiteUrl)
         form.findViewById<Button>(R.id.btnSubmit).performClick()
         // The backend records CONFIGURED and keeps the key as typed.
         waitUntil { backend.integrations.any { it.get("add_on_status").asString == "CONFIGURED" } }
@@ -136,10 +185,12 @@
 
         // deactivating asks first
         waitUntil { items(list)[0].findViewById<TextView>(R.id.tvActivateOrDeactivate).text == list.context.getString(R.string.text_deactivate) }
-        items(list)[0].findViewById<View>(R.id.tvActivateOrDeactivate).performClick()
-        // Deactivation opens a confirmation dialog; only its yes button sends the request.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvYes) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
+        // Deactivation opens a confirmation dialog; closing it leaves the add-on activated, and only
+        // its yes button sends the request.
+        val confirmation = askTwice(R.id.tvYes, { backend.integrations.single().get("add_on_status").asString == "ACTIVATED" }) {
+            items(list)[0].findViewById<View>(R.id.tvActivateOrDeactivate).performClick()
+        }
+        confirmation.findViewById<View>(R.id.tvYes).performClick()
         waitUntil { backend.integrations.single().get("add_on_status").asString == "DEACTIVATED" }
     }
 
@@ -172,11 +223,11 @@
         waitUntil { backend.rooms.size == 3 && list.childCount == 3 }
         assertTrue(texts<String>(list, R.id.tvRoomName).contains("Yoga Loft"))
 
-        items(list).first { it.findViewById<TextView>(R.id.tvRoomName).text == "Spin Room" }.findViewById<View>(R.id.tvRemove).performClick()
-        // The removal's confirmation is a new dialog; comparing it with the add dialog keeps the
-        // wait from passing on the old one.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() != dialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
+        // The removal asks for confirmation too; closing that dialog keeps the room.
+        val confirmation = askTwice(R.id.tvYes, { backend.rooms.any { it.get("name").asString == "Spin Room" } }) {
+            items(list).first { it.findViewById<TextView>(R.id.tvRoomName).text == "Spin Room" }.findViewById<View>(R.id.tvRemove).performClick()
+        }
+        confirmation.findViewById<View>(R.id.tvYes).performClick()
         waitUntil { backend.rooms.none { it.get("name").asString == "Spin Room" } && list.childCount == 2 }
     }
 
@@ -199,16 +250,20 @@
     fun rejectingNeedsAReasonOfMoreThanThreeLetters() {
         val list = memberList(LinkedStatus.PENDING)
         waitUntil { list.childCount == 1 }
-        items(list)[0].findViewById<View>(R.id.btnReject).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etComment) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        // Closing the reason dialog without submitting leaves the member's status as it was.
+        val pending = member("member-pia").get("linked_status").asInt
+        val dialog = askTwice(R.id.etComment, { member("member-pia").get("linked_status").asInt == pending }) {
+            items(list)[0].findViewById<View>(R.id.btnReject).performClick()
+        }
         val submit = dialog.findViewById<Button>(R.id.btnSubmit)
-        // " no " is four characters counting its spaces and still leaves submit disabled, while
-        // the longer reason below enables it.
-        dialog.findViewById<EditText>(R.id.etComment).setText(" no ")
-        assertFalse(submit.isEnabled)
-        dialog.findViewById<EditText>(R.id.etComment).setText("Not a member here")
-        assertTrue(submit.isEnabled)
+        val comment = dialog.findViewById<EditText>(R.id.etComment)
+        // Spaces around the reason do not count: " no " and " out " are longer than three characters
+        // and still leave submit disabled. Four letters are the fewest that enable it, and going back
+        // to three disables it again. The last reason stays in the field and is the one submitted.
+        listOf(" no " to false, "left" to true, "out" to false, " out " to false, "Not a member here" to true).forEach { (reason, accepted) ->
+            comment.setText(reason)
+            assertEquals("submit for \"$reason\"", accepted, submit.isEnabled)
+        }
         submit.performClick()
         // 2 is the rejected linked_status; the reason is stored as rejection_comment.
         waitUntil { member("member-pia").get("linked_status").asInt == 2 }
@@ -237,6 +292,8 @@
         assertTrue(submit.isEnabled)
         // The client secret field keeps no spaces: the text set as s e c reads back as sec.
         assertEquals("sec", form.findViewById<EditText>(R.id.etClientSecret).text.toString())
+        // The secret was only the last field typed; each of the other four is needed just as much.
+        emptyingAnyFieldBlocksSubmit(form, R.id.etApiUrl, R.id.etTenant, R.id.etApiKey, R.id.etClientId, R.id.etClientSecret)
     }
 
     @Test
